The action label on the full-width button can only be set when the button is built. Changing it later, for example to show or hide the icon after a state change, means calling init again. That inflates a fresh layout and drops the click listener and ripple background already set on the old one. Callers need a way to change or clear the action label on a live button. Clearing it should hide the label without shifting the title.

Today the action label is configured only inside init. There a null icon makes the label INVISIBLE, anything else makes it VISIBLE, and the text is then set. The title already has public setters, setTitle for a String and for a SpannableStringBuilder, which look the view up among the current children and change it in place. The action label has no equivalent. The only route is init(title, icon). That calls removeAllViews, inflates a new layout and reassigns buttonLayout. Any listener attached through setOnClickListener, and any background set through addRippleEffect, lived on the old buttonLayout, so both silently disappear. Several screens that use this button set both, so re-running init is not a usable way to update the label.

I want a public setActionText that mirrors setTitle. It finds R.id.actionSkip among the current children and updates it in place, so buttonLayout, its listener and its ripple stay untouched. The null-versus-visible rule must match what init does. A cleared label should use INVISIBLE, not GONE, so the title keeps its position as the existing comment promises. Rather than copy that branch, I move it into one private helper that both init and setActionText call. The comment about keeping the space moves with it, so the rule lives in one place. Another option would be to store the icon in the actionText field and re-run parts of init. But init is built around inflating, and the field is shadowed there anyway, so a small in-place helper fits the file better.

Only the text and visibility change. The label's colour, size and icon typeface were applied when init ran, and the view itself is reused, so they carry over. Like setTitle, the new method relies on init having inflated the layout. With the single-context constructor and no init call, findViewById returns null and it fails the same way setTitle does. I keep that behaviour consistent rather than adding a special case. Existing callers of init, setTitle, addRippleEffect and setOnClickListener see no difference, because init still produces the same visibility and text for every icon value.

Some examples. Suppose a button was built with action text "x" and then given a listener and ripple. Today, hiding the icon requires init(title, null). The label becomes INVISIBLE, but clicks no longer reach the listener and the ripple is gone. With the new method, setActionText(null) leaves the label INVISIBLE with its text cleared, while clicks still arrive as before with the FullLengthButton as the view. Calling setActionText("y") afterwards makes the label VISIBLE again with text "y", in the existing colour and icon font.

A test should inflate the button through the attribute constructor and attach a listener. It should then call setActionText(null) and check that the actionSkip view is INVISIBLE and that a click on the inner layout still reaches the listener. It should also call setActionText with a non-null string and check VISIBLE plus the new text. Finally, it should confirm that init with a null icon still yields INVISIBLE.

@@ -112,13 +112,7 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         RydeTextView actionText = (RydeTextView)view.findViewById(R.id.actionSkip);
         Dump.i(TAG,"icon "+icon);
-        // A null action hides the label with INVISIBLE, so it keeps its space and the title does
-        // not shift.
-        if(icon == null)
-            actionText.setVisibility(INVISIBLE);
-        else
-            actionText.setVisibility(VISIBLE);
-        actionText.setText(icon);
+        applyActionText(actionText, icon);
         if(actionTextSize > 0)
             actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, actionTextSize);
         actionText.setTextColor(textColor);
@@ -138,6 +132,26 @@
     public void setTitle(SpannableStringBuilder spannableStringBuilder){
         RydeTextView title = ((RydeTextView)findViewById(R.id.title));
         title.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Changes the action label in place, keeping the click listener and ripple set on the inner
+     * layout. A null value hides the label. Like setTitle, it only works after init has inflated
+     * the layout.
+     */
+    public void setActionText(String icon){
+        RydeTextView action = ((RydeTextView)findViewById(R.id.actionSkip));
+        applyActionText(action, icon);
+    }
+
+    private void applyActionText(RydeTextView actionView, String icon){
+        // A null action hides the label with INVISIBLE, so it keeps its space and the title does
+        // not shift.
+        if(icon == null)
+            actionView.setVisibility(INVISIBLE);
+        else
+            actionView.setVisibility(VISIBLE);
+        actionView.setText(icon);
     }
 
     /**
